The sticker picker never shows any name under a sticker. Each row's caption is always hidden, even though the row layout has a caption view and the holder already loads the rounded font meant for it. On pickers with many similar pieces (eyes, mouths, crowns) a short readable name would help people tell stickers apart. I want a way to build the sticker list with captions turned on, showing a tidy name based on each sticker's file name in that font. Existing screens that build the list the usual way must look exactly as they do now.

Today every bind of a row whose open does not throw ends up calling setVisibility(View.GONE) on the holder's nombre view, unconditionally, inside the try block that decodes the sticker. The file's header comment says the same thing: each bind hides the caption. The holder, meanwhile, creates a Typeface from "fonts/rifficfree.ttf" right next to where it looks up nombre, so the pieces for a caption are already in place. Only the decision to show one is missing.

The only information a row has about its sticker is the asset file name. The row's image is the entry at index position in carpeta, the listing of the folder chosen by tipo. The ItemSticker list only sets how many rows there are. So the natural caption source is carpeta.get(position), the same string that is already used to open the stream. I turn that into something readable. I drop the extension, turn underscores and hyphens into spaces, collapse runs of spaces and capitalise the first letter.

This has to be opt-in. MainActivity builds the adapter as new StickersAdapter(listStickers, tipo), and that screen must keep its caption-free rows. I keep the two-argument constructor and let it delegate with captions off. A new three-argument constructor takes a boolean, stored in a new field mostrarNombres that defaults to false. The existing call still compiles and behaves as before, and a caller that wants captions passes true.

I considered reading a flag from the Preferences instance the holder already holds, the same way the clips string is read. That would turn a display choice into stored state, and every adapter in the app would share it. Different pickers may want different answers, and the adapter is already configured per instance through tipo. A constructor argument next to tipo fits that pattern better and touches no saved data.

Where the caption logic goes matters because of view recycling. Today the GONE call sits after the open and decode inside the try. If open throws an IOException, the catch swallows it and nombre keeps whatever state the recycled view had. With captions that would mean a stale name from another sticker. So I move the caption decision out of the try and place it right after the activity is resolved, before anything can throw. Every bind then sets the caption's visibility explicitly: VISIBLE with fresh text when captions are on and a listing exists, GONE otherwise. The old GONE call inside the try then has no purpose, and I drop it.

The caption only uses carpeta when it is non-null. A failed listing sets carpeta to null, and in that case the caption simply stays hidden. With captions off, the bind never touches carpeta for the caption, so the calls made on that path match today's. If position were past the end of the listing, carpeta.get(position) would throw. The existing open call does the same a few lines later, so turning captions on only moves that failure earlier and does not create it.

The font should be applied once, not on every bind. I set it on nombre in the holder's constructor, right after nombre is found and the typeface created. A caption that is never shown is unaffected by its typeface, so rows with captions off look the same as now.

The name cleanup is a small private static helper, placed above getActivity. I use lastIndexOf('.') with a strictly positive bound. A name like "corona_dorada.png" loses ".png", but a name that starts with a dot keeps it rather than collapsing to nothing. After replacing '_' and '-' with spaces, I collapse repeated spaces and trim. If that leaves an empty string, the helper returns the raw file name, so a caption is never blank. Otherwise it upper-cases the first character and keeps the rest as is.

Two examples. With "corona_dorada.png" in stickers/coronas (tipo 5) at position 0, the current code shows the image with no caption. The new code, with captions on, shows "Corona dorada" under it in the riffic font. With captions off, or through the two-argument constructor, it still shows no caption. A file "ojo--azul-2.png" becomes "ojo  azul 2" after the replacements, then "ojo azul 2" after collapsing spaces, and finally "Ojo azul 2".

The header comment currently states that each bind hides the caption, and that is no longer always true. I rewrite its last sentence so it says the caption is hidden unless the adapter is built with captions on, in which case it shows a name taken from the file name. The new field and constructor get short doc comments in the file's style, and the helper's comment carries the "corona_dorada.png" example.

Nothing else in the bind changes. Folder selection by tipo, the clips split for tipo 10 to 14, the decoded Bitmap captured by the click listener, the star burst and the stream close all stay where they are. The click still passes the same Bitmap to addStickerView. The caption is purely a display aid under the image.

A test should pin down the helper's outputs for a plain name, a hyphenated name with a doubled separator, a name without an extension, a leading-dot name and one made only of separators. It should also check that a bound row has its caption GONE with the two-argument constructor and VISIBLE with the right text when the three-argument constructor gets true. Finally, it should check that a recycled view that once showed a caption ends up hidden when it is rebound by an adapter with captions off.

@@ -2,8 +2,10 @@
  * Shows stickers read from an asset folder chosen by tipo. The item list only sets the row count;
  * the image for a row is the file at the same index in that folder's asset listing. Folders 0 to 9
  * are fixed, and 10 to 14 come from the comma-separated clips preference. Each bind decodes the
- * file into a Bitmap, hides the caption and sets a click that plays a star burst and passes that
- * Bitmap to MainActivity.addStickerView.
+ * file into a Bitmap and sets a click that plays a star burst and passes that Bitmap to
+ * MainActivity.addStickerView. The caption under each sticker stays hidden unless the adapter is
+ * built with captions turned on, in which case it shows a readable name taken from the sticker's
+ * file name.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn.adapter;
 
@@ -40,6 +42,11 @@
 	 * path.
 	 */
 	private int tipo = 0;
+	/**
+	 * When true each row shows a caption under the sticker with a name made from its asset file
+	 * name; when false the caption stays hidden.
+	 */
+	private boolean mostrarNombres = false;
 	public static class AnimeViewHolder extends RecyclerView.ViewHolder{
 		public TextView nombre;
 		public ImageView imagen;
@@ -52,13 +59,22 @@
 			typeface = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/rifficfree.ttf");
 			imagen = itemView.findViewById(R.id.imagen);
 			nombre = itemView.findViewById(R.id.nombre);
+			nombre.setTypeface(typeface);
 			preferences = Preferences.getInstance(itemView.getContext(), "musicprefs");
 
 		}
 	}
 	public StickersAdapter(List<ItemSticker> items, int tipo){
+		this(items, tipo, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with mostrarNombres set to true each sticker gets a
+	 * caption derived from its file name.
+	 */
+	public StickersAdapter(List<ItemSticker> items, int tipo, boolean mostrarNombres){
 		this.items = items;
 		this.tipo = tipo;
+		this.mostrarNombres = mostrarNombres;
 	}
 	@Override
 	public int getItemCount() {
@@ -114,6 +130,14 @@
                 carpeta = null;
             }
         final Activity activity = getActivity(animeViewHolder.nombre.getContext());
+        // The caption is decided before anything below can fail, so a recycled row never keeps
+        // the name of the sticker it showed before.
+        if (mostrarNombres && carpeta != null) {
+            animeViewHolder.nombre.setText(nombreDesdeArchivo(carpeta.get(position)));
+            animeViewHolder.nombre.setVisibility(View.VISIBLE);
+        } else {
+            animeViewHolder.nombre.setVisibility(View.GONE);
+        }
 			try {
 				if (carpeta != null) {
 					ims = animeViewHolder.imagen.getContext().getAssets().open(ruta + "/" + carpeta.get(position));
@@ -123,8 +147,6 @@
             // that the row displays.
             final Bitmap image = BitmapFactory.decodeStream(ims);
             animeViewHolder.imagen.setImageBitmap(image);
-
-            animeViewHolder.nombre.setVisibility(View.GONE);
 
 			animeViewHolder.imagen.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,6 +174,23 @@
 
 	}
 	/**
+	 * Turns an asset file name into a caption: drops the extension, turns underscores and hyphens
+	 * into single spaces and upper-cases the first letter, so "corona_dorada.png" gives
+	 * "Corona dorada". Falls back to the file name itself if nothing readable is left.
+	 */
+	private static String nombreDesdeArchivo(String archivo) {
+		String nombre = archivo;
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		nombre = nombre.replace('_', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
+		if (nombre.isEmpty()) {
+			return archivo;
+		}
+		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+	}
+	/**
 	 * Walks getBaseContext through ContextWrapper layers until it finds an Activity, and returns
 	 * null if the chain ends first.
 	 */
